Side menu rows served by the adapter never get their icons. Rows are counted and created, but nothing happens when a row is given its position, even though the row holder already knows how to load and tint an icon for a menu item. It should be possible to build a side menu in which every row shows the tinted icon of the menu item behind its view model, and an entry with no menu item shows no icon, even on a reused row. Filling a row happens often during scrolling, so it should avoid needless allocation. Menus constructed as they are today must keep compiling and behaving the same.

The adapter does only part of its job today. getItemCount returns mMenuItems.size(), so RecyclerView asks for the right number of rows, but onBindViewHolder has an empty body. Whatever position RecyclerView passes, the holder is left as it is. A menu of five entries therefore gives five rows, none of which has been told which entry it stands for.

The holder is not the missing piece. SideMenuItem implements IBindableHolder<MenuItem>, and its bind method takes a MenuItem, starts a Glide request for the item's icon, and targets mBinding.image. The tint is handled there as well, through a request listener that sets a color filter once the drawable is ready. All of that is in place, and the adapter simply never calls it.

I think the cause is a type mismatch. The adapter holds a List<SideMenuItemViewModel>, while the holder wants a MenuItem, and nothing in the adapter turns one into the other. Passing mMenuItems.get(position) straight to bind would not compile unless the view model happened to be a MenuItem, and nothing here suggests that it is. So the work is to supply that conversion in a place where it can be stated honestly.

One route is to have the adapter pull the menu item out of the view model itself. That would rest on an accessor of SideMenuItemViewModel that I would have to check for, and it would tie the adapter to how the view model is put together. Another route is a constructor taking a List<MenuItem>, but with the same remaining parameters it would clash with the existing constructor after erasure, and it would leave two notions of what the adapter lists. Changing the holder to bind view models would break the contract it declares through IBindableHolder<MenuItem>.

I prefer a small nested interface, MenuItemResolver, with one method that receives a SideMenuItemViewModel and returns its MenuItem. Whoever builds the menu probably already knows how the two relate, so they are the right party to say it. The adapter then keeps a single list, the holder keeps its bind signature, and the new dependency is one narrow function. It arrives through a third constructor parameter.

The two-argument constructor has to stay. It keeps its signature and delegates to the new one with a null resolver, and onBindViewHolder returns at once when the resolver is null. A menu built that way still gets its rows without icons, exactly as now. That is not the wanted end state for such a menu, but without a resolver the adapter has no source for the icon, and throwing there would turn a menu that runs into one that crashes.

Take a list of two view models, where the first resolves to a menu item with an icon and the second resolves to null. Today getItemCount gives 2, and binding positions 0 and 1 does nothing in either case, so no image request is ever started. With a resolver, position 0 fetches the first view model, resolves it, and calls holder.bind with that item, which starts the Glide load into the row's image view. Position 1 resolves to null, and the adapter calls holder.clear() instead.

The null case deserves that explicit clear. The adapter already clears a holder's image request when RecyclerView recycles it, but a holder can be bound again without passing through recycling, for instance after a change notification for a row that is still on screen. If the entry had an icon before and has no menu item now, skipping the bind would leave the old icon standing beside the wrong entry. Since clear calls Glide.clear on mBinding.image, it covers both a finished load and one still in flight.

Once binding really runs, its cost matters more. The present bind creates an anonymous RequestListener on each call, and RecyclerView binds again and again as the user scrolls. That listener depends on nothing but mTintColor, which the holder resolves once in its constructor. I therefore want the holder to own one listener for its whole life, in a private static nested class, IconTintListener, that carries the color. The holder's mTintColor field then has no other reader in bind, so the color can live in the listener alone.

Sharing one listener between successive requests of a holder is safe because it keeps no state about any request. onResourceReady touches only the drawable it is handed, and the color is final. The behavior of both callbacks stays as it is: the filter is applied with PorterDuff.Mode.SRC_ATOP, and both return false so that Glide goes on to set the drawable or handle the failure. I would not go further and share one listener across the whole adapter, since the holder resolves its color from its own root view's context, and moving that would be a wider change for little gain.

Some comments have to follow the code. The note on mMenuItems says that only its size is read, which stops being true once entries are fetched by position. The list is still held by reference, so an outside change is seen by the next bind, but rows already on screen keep their icon until the adapter is notified. The summary at the top should mention binding too, and the explanation of the tint belongs with the listener rather than in bind.

There is a limit I want to be plain about. The holder's bind concerns itself with the icon, so that is what this gives a row. If the row layout also shows a label or passes an item to the click listener, the binding variables behind that still have to be checked, and I would rather not guess at them here. The shared click listener is set in the holder's constructor as before, so nothing about its wiring changes.

A test should pin down the adapter's decisions. With a resolver that records its arguments, binding position 1 of a two-entry list should ask for exactly the second view model. A resolver returning null for a holder that was bound earlier should leave the image view empty. An adapter from the two-argument constructor should report the same count as before and bind without error or image request. For the tint, calling the listener with a drawable should set the filter and return false, and the failure callback should return false as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies side-menu rows to a RecyclerView: the adapter reports the size of the view-model list
  * and creates SideMenuItem holders, each inflating its own row binding and handing it the shared
- * click listener. A holder loads its icon through Glide and tints the drawable once loading
+ * click listener. If the adapter is given a MenuItemResolver, it also binds each row to the menu
+ * item behind its view model. A holder loads its icon through Glide and tints the drawable once loading
  * succeeds. When RecyclerView recycles a holder, the adapter clears that holder's image request,
  * so a reused row cannot show a late icon from its earlier item.
  */
@@ -32,16 +33,34 @@
 @Deprecated
 class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideMenuItem> {
     /**
-     * Only its size is read here. The list is held by reference, so the count RecyclerView sees
-     * follows any outside changes to it.
+     * Gives the row count and the view model for each bound position. The list is held by
+     * reference, so both follow any outside changes to it, but rows already on screen change only
+     * after the adapter is notified.
      */
     private final List<SideMenuItemViewModel> mMenuItems;
     private final IMenuItemClickListener mClickListener;
+    /**
+     * Null when the adapter was built without one; rows are then left unbound.
+     */
+    private final MenuItemResolver mMenuItemResolver;
 
+    /**
+     * Creates an adapter whose rows are inflated but get no icon.
+     */
     public SideMenuAdapter(List<SideMenuItemViewModel> menuItems,
                            IMenuItemClickListener clickListener) {
+        this(menuItems, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that binds each row to the menu item the resolver returns for it.
+     */
+    public SideMenuAdapter(List<SideMenuItemViewModel> menuItems,
+                           IMenuItemClickListener clickListener,
+                           MenuItemResolver menuItemResolver) {
         mMenuItems = menuItems;
         mClickListener = clickListener;
+        mMenuItemResolver = menuItemResolver;
     }
 
     @Override
@@ -52,7 +71,18 @@
 
     @Override
     public void onBindViewHolder(SideMenuItem holder, int position) {
+        if (mMenuItemResolver == null) {
+            return;
+        }
 
+        MenuItem item = mMenuItemResolver.resolveMenuItem(mMenuItems.get(position));
+        if (item == null) {
+            // A holder can be bound again without being recycled first, so it may still show the
+            // icon of its earlier item.
+            holder.clear();
+        } else {
+            holder.bind(item);
+        }
     }
 
     @Override
@@ -68,14 +98,25 @@
         return mMenuItems.size();
     }
 
+    /**
+     * Finds the menu item that a row's view model stands for.
+     */
+    interface MenuItemResolver {
+        /**
+         * Called on every bind, so it should be cheap. May return null if the row has no menu
+         * item; the row then shows no icon.
+         */
+        MenuItem resolveMenuItem(SideMenuItemViewModel viewModel);
+    }
+
     @Deprecated
     public static class SideMenuItem extends RecyclerView.ViewHolder implements IBindableHolder<MenuItem>, Clearable {
         private final ItemSideMenuBinding mBinding;
         /**
-         * Resolved once per holder from the app's color resources and applied to every icon this
-         * holder loads.
+         * Created once per holder with the tint from the app's color resources and reused for
+         * every icon this holder loads, so that binding does not allocate a listener each time.
          */
-        private int mTintColor;
+        private final IconTintListener mIconTintListener;
 
         static SideMenuItem newInstance(ViewGroup parent, IMenuItemClickListener clickListener) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,37 +130,17 @@
             mBinding = binding;
             mBinding.setClickListener(clickListener);
 
-            mTintColor = App.getApplication(binding.getRoot().getContext())
+            int tintColor = App.getApplication(binding.getRoot().getContext())
                     .getColorResources()
                     .getColorInt(CR.side_menu_items_icon_tint_color);
+            mIconTintListener = new IconTintListener(tintColor);
         }
 
         @Override
         public void bind(MenuItem item) {
-            // The tint goes directly onto the loaded drawable with SRC_ATOP, so its drawn pixels
-            // take the tint color. Returning false from both callbacks lets Glide go on to set the
-            // drawable or handle the failure as usual.
             Glide.with(mBinding.getRoot().getContext())
                 .load(ImageData.ofImaginable(item.getIcon()))
-                .listener(new RequestListener<ImageData, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource,
-                                                   ImageData model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        resource.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e,
-                                               ImageData model,
-                                               Target<GlideDrawable> target,
-                                               boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(mIconTintListener)
                 .into(mBinding.image);
             // Applies pending binding expressions now instead of on the next frame, so the row is
             // complete when bind returns.
@@ -130,5 +151,36 @@
         public void clear() {
             Glide.clear(mBinding.image);
         }
+
+        /**
+         * Tints each loaded icon. The tint goes directly onto the drawable with SRC_ATOP, so its
+         * drawn pixels take the tint color. Returning false from both callbacks lets Glide go on
+         * to set the drawable or handle the failure as usual.
+         */
+        private static class IconTintListener implements RequestListener<ImageData, GlideDrawable> {
+            private final int mTintColor;
+
+            IconTintListener(int tintColor) {
+                mTintColor = tintColor;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource,
+                                           ImageData model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                resource.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e,
+                                       ImageData model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                return false;
+            }
+        }
     }
 }
